The system administration row holds its three dates and four times as plain strings, and the class itself warns that comparing them as text goes wrong once widths differ. Anyone needing the order of the dates, or whether the system is within its start and stop times, must parse them alone.

Let callers read these values as real dates and times in a format they name, check that the three dates run in order, and ask whether a given time falls in the service window, including one that passes midnight. Unset values must not silently decide an answer. Stored text, existing accessors and the column mapping stay as they are.

The entity keeps busidate, lastdate and nextdate as strings, and starttime, stoptime, dayendtime and chktime as well. The getters beside them hand back the text exactly as it was stored. The comment on the dates already admits the trap: text order matches numeric order only when every value has the same fixed width, and its own illustration is that "9" sorts after "10". So the class knows about the weakness but gives a caller nothing to avoid it with.

The cause is that the only thing on offer is raw text. Any code that wants to know which of two dates is earlier has either to trust the width of the strings or to bring its own parser, its own treatment of blanks and its own idea of what a missing value means. With seven such columns, those decisions are likely to come out differently from one place to the next. The row that owns the values is the natural home for one set of rules.

The tempting route is to change the field types to LocalDate and LocalTime. I reject it, because callers depend on the strings. UpPSysadmService puts getLastdate, getNextdate, getStarttime, getStoptime, getDayendtime and getChktime straight into its system info, and UPP90090SubService assigns getBusidate to a start date. Changing the types would break or alter all of that, and it would also change how the columns are bound to the database. The fields, getters and setters therefore stay untouched and the typed reading sits beside them.

The next question is the format. Nothing in the class states one; the comment says it is whatever the caller stores. Hard-coding a pattern such as yyyyMMdd would be a guess presented as a rule, and it would fail on the first row that follows another convention. I let the caller pass a DateTimeFormatter instead. That costs one argument per call, but it puts the knowledge where the comment already says it lives, and it leaves strictness to the caller too, since a formatter carries its own resolver style.

Naming needs some care in a mapped bean. MyBatis and JSON libraries treat get, set and is methods as properties, so a second getter or setter for busidate could confuse them or surface as an extra property. I use the prefix read, with a formatter parameter, for the seven typed readers, and datesInOrder and openAt for the two questions. None of these looks like a bean property. No field is added either, so MyBatis-Plus, which derives columns from fields, gets no new column, and the class comment should say so.

For the dates, take lastdate "2024-9-29", busidate "2024-9-30" and nextdate "2024-10-8". Today a caller who compares getBusidate with getNextdate as text finds "2024-9-30" after "2024-10-8", because '9' is greater than '1' at the sixth character. With the formatter pattern yyyy-M-d, readBusidate gives 30 September 2024, readNextdate gives 8 October 2024, and datesInOrder returns true.

I make the order check strict: lastdate must be before busidate, and busidate before nextdate. If two of them are equal the answer is false. A row whose business date equals its next date has probably been half updated, and that is just the condition such a check should reveal. The method only reports; it corrects nothing and is not wired into any setter, so a caller that fills the fields one at a time is never interrupted.

For the times, take starttime "83000" and stoptime "173000", and ask about noon. Compared as text, "120000" sorts before "83000", so a textual check concludes that the system has not opened yet. With the pattern Hmmss the two bounds become 08:30 and 17:30, and openAt for 12:00 returns true.

The window is half open: the start belongs to it and the stop does not. In that example 08:30:00 is open, 17:29:59 is open and 17:30:00 is closed. The price is that a stop of 23:59:59 leaves the last second of the day closed. I accept that because the rule is simple and can be stated in the comment, whereas including the stop would raise the question of what happens to fractions of that same second.

A window may also pass midnight. With starttime "210000" and stoptime "60000", a plain check for "at or after start and before stop" can never be true. When the start is not before the stop I therefore join the two halves with an or: 23:00 and 05:59:59 are open, while 06:00 and noon are closed. Equal bounds take the same branch and come out as open all day, which seems the only useful reading of a window that ends where it begins. I write that down so it is not taken for an accident.

Missing values need a clear rule. A single reader returns null for a null or blank column, which matches how the getters already behave before a field is filled. The two questions cannot do that with a boolean. Returning false would make an unconfigured row look closed, and returning true would make it look open, and either is a poor thing to settle by default in a payment system. They throw an IllegalStateException that names the column and the sysid, so the row can be found.

Text that is present but does not fit the format is a different case. It goes to LocalDate.parse or LocalTime.parse and the DateTimeParseException passes through, because swallowing it would turn bad data into missing data. I trim the text first, since a fixed-width character column may pad its values with spaces and those say nothing about the date. The raw getter still returns the padded string.

Some comments have to follow. The header says the getters and setters only read or assign, which stays true, but it should now mention the derived readings. The comment on the times says that no parsing happens here, and that becomes false, so it has to say that only the accessors leave the text alone. I also want openAt to state that it looks at the two time columns only and ignores holidayflag and the status columns, since a reader could otherwise take it as a full answer to whether the system is available.

Tests should pin the two examples above, both edges of a daytime window, an overnight window on each side of midnight, and equal bounds. They should also cover a null and a blank column giving null from a reader and an IllegalStateException from the two questions, an ill-formed value raising DateTimeParseException, and equal dates failing the order check. A last check worth having is that the mapped column list for the entity is the same as before, which confirms that the new methods stay out of the mapping.

@@ -1,18 +1,25 @@
 /*
  * Maps one row of up_p_sysadm through MyBatis-Plus as a plain mutable bean with no
  * API-documentation annotations, unlike the product entities beside it. It holds 30 fields, all
- * Strings except updtime, each with a getter and setter that only read or assign it. The class
- * therefore keeps no state beyond its fields and needs no particular call order.
+ * Strings except updtime, each with a getter and setter that only read or assign it. Beside them
+ * stand methods that read the date and time columns as java.time values in a format the caller
+ * names, and two questions answered from those values. They are computed on each call, so the class
+ * keeps no state beyond its fields and needs no particular call order.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The class-level annotation binds the entity to the table name. With no field annotations, every
- * column name comes from its field name as written.
+ * column name comes from its field name as written. The read methods, datesInOrder and openAt have
+ * no field of their own, so they add no column, and their names keep them from being taken for bean
+ * properties.
  */
 @TableName(value = "up_p_sysadm")
 public class UpPSysadmPo {
@@ -28,14 +35,16 @@
     /**
      * busidate, lastdate and nextdate are Strings, so their format is whatever the caller stores.
      * Comparing them as text matches numeric order only when every value has the same fixed width;
-     * for example "9" sorts after "10".
+     * for example "9" sorts after "10". Use readBusidate, readLastdate and readNextdate to compare
+     * them as dates, or datesInOrder to check all three at once.
      */
     private String busidate;
     private String lastdate;
     private String nextdate;
     /**
-     * starttime, stoptime, dayendtime and chktime are also plain Strings. No parsing happens here,
-     * so an ill-formed value is stored and returned unchanged.
+     * starttime, stoptime, dayendtime and chktime are also plain Strings. Their getters and setters
+     * do no parsing, so an ill-formed value is stored and returned unchanged. It is only noticed
+     * when one of the read methods or openAt parses it.
      */
     private String starttime;
     private String stoptime;
@@ -140,6 +149,36 @@
 
     public String getNextdate(){return nextdate;}
 
+    /**
+     * The three methods below read a date column in the given format. They return null when the
+     * column is null or blank, and throw DateTimeParseException when its text does not fit the
+     * format. Spaces around the text are ignored.
+     */
+    public LocalDate readBusidate(DateTimeFormatter format) {
+        return toDate(busidate, format);
+    }
+
+    public LocalDate readLastdate(DateTimeFormatter format) {
+        return toDate(lastdate, format);
+    }
+
+    public LocalDate readNextdate(DateTimeFormatter format) {
+        return toDate(nextdate, format);
+    }
+
+    /**
+     * Tells whether lastdate is before busidate and busidate is before nextdate. Equal dates are
+     * not in order.
+     *
+     * @throws IllegalStateException if one of the three columns is null or blank
+     */
+    public boolean datesInOrder(DateTimeFormatter format) {
+        LocalDate last = required(readLastdate(format), "lastdate");
+        LocalDate current = required(readBusidate(format), "busidate");
+        LocalDate next = required(readNextdate(format), "nextdate");
+        return last.isBefore(current) && current.isBefore(next);
+    }
+
     public void setStarttime(String starttime){this.starttime = starttime;}
 
     public String getStarttime(){return starttime;}
@@ -148,6 +187,37 @@
 
     public String getStoptime(){return stoptime;}
 
+    /**
+     * The time columns are read by the same rules as the date columns: null for a null or blank
+     * column, DateTimeParseException for text that does not fit the format.
+     */
+    public LocalTime readStarttime(DateTimeFormatter format) {
+        return toTime(starttime, format);
+    }
+
+    public LocalTime readStoptime(DateTimeFormatter format) {
+        return toTime(stoptime, format);
+    }
+
+    /**
+     * Tells whether the given time lies in the window from starttime, which belongs to it, to
+     * stoptime, which does not. A starttime later than stoptime means a window that passes
+     * midnight, and equal values mean the whole day. Only these two columns are looked at;
+     * holidayflag and the status columns are left to the caller.
+     *
+     * @throws IllegalStateException if starttime or stoptime is null or blank
+     */
+    public boolean openAt(LocalTime time, DateTimeFormatter format) {
+        LocalTime start = required(readStarttime(format), "starttime");
+        LocalTime stop = required(readStoptime(format), "stoptime");
+        boolean started = !time.isBefore(start);
+        boolean notStopped = time.isBefore(stop);
+        if (start.isBefore(stop)) {
+            return started && notStopped;
+        }
+        return started || notStopped;
+    }
+
     public void setHolidayflag(String holidayflag){this.holidayflag = holidayflag;}
 
     public String getHolidayflag(){return holidayflag;}
@@ -160,9 +230,17 @@
 
     public String getDayendtime(){return dayendtime;}
 
+    public LocalTime readDayendtime(DateTimeFormatter format) {
+        return toTime(dayendtime, format);
+    }
+
     public void setChktime(String chktime){this.chktime = chktime;}
 
     public String getChktime(){return chktime;}
+
+    public LocalTime readChktime(DateTimeFormatter format) {
+        return toTime(chktime, format);
+    }
 
     public void setBusimode(String busimode){this.busimode = busimode;}
 
@@ -216,4 +294,37 @@
     public void setDelayflag(String delayflag) {
         this.delayflag = delayflag;
     }
+
+    private static LocalDate toDate(String value, DateTimeFormatter format) {
+        String text = textOrNull(value);
+        return text == null ? null : LocalDate.parse(text, format);
+    }
+
+    private static LocalTime toTime(String value, DateTimeFormatter format) {
+        String text = textOrNull(value);
+        return text == null ? null : LocalTime.parse(text, format);
+    }
+
+    /**
+     * A fixed-width character column may pad its value with spaces, so the text is trimmed, and a
+     * value of spaces only counts as not set.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A yes-or-no question has no answer for a column that is not set, so it fails here and names
+     * the column and the row.
+     */
+    private <T> T required(T value, String column) {
+        if (value == null) {
+            throw new IllegalStateException("up_p_sysadm." + column + " is not set, sysid=" + sysid);
+        }
+        return value;
+    }
 }
